The mining screen tests only look at a referrer that is bound during the visit, and only at the ranking when a friend has a reward waiting. Two cases are untested: a referrer already bound on the server before the screen opens, and a ranking with no pending rewards at all. Both are common on real accounts, and a regression in either would go unnoticed.

Today every ranking check runs after `SmallEndpoints.addReward(friend.userId, 30)`. The first case checks `iv_get_power` as VISIBLE on the friend's row and GONE on the user's own row. Nothing checks that the mark is driven by a pending reward, not by a row simply being someone else's. A screen that marked every friend's row, or the top row, would still pass. The collecting case comes close, because after the result comes back the mark goes. But it only covers a reward that is collected during the visit, not one that was never there.

The referrer side has a similar hole. `bindingAReferrerRaisesThePowerAndIsOfferedOnce` reopens the screen after binding and checks the label. By then, though, the power has already gone through the bind endpoint in the same case. No case starts from a user whose referrer was bound in some earlier session. For that user the screen has only the server's answer to go on, so it has to show "已绑定邀请人", refuse to open the dialog, and keep the level bar at the stored power.

I add two cases rather than widen the existing ones. That way each failure points at one behaviour, and the existing assertions stay exactly as they are. The first case opens the screen straight after `state()` with no reward added. It checks that 王五 still heads the ranking, since 300 beats 120. It then checks that both rows' `iv_get_power` are GONE. The second case puts `friend.userId` into `SmallEndpoints.REFERRERS` under `me.userId` before `miner()`. It then checks three things: the label reads "已绑定邀请人", tapping `tv_bind_invite` opens no dialog (`AppDriver.dialog()` returns null), and the level bar reads "120/500". The check on "120/500" matters. Under the present screen a freshly bound user shows "170/500" because the bind endpoint added 50. A pre-bound user whose power store says 120 must show 120. A screen that re-added the bonus whenever it saw a referrer would show 170 and fail here. The case also asserts that `REFERRERS` still maps the user to the friend, so a stray re-bind would be caught.

One edge case needs care. `state()` clears `REFERRERS` before each case, so seeding it inside the case does not leak into the other referrer cases. The value is taken from `friend.userId`, as in the existing assertion, so the key and value types match how the map is already read. I place the no-reward case next to the first ranking case and the pre-bound case next to the binding case, so related behaviour stays together.

No helper changes, because `miner()`, `text`, `row` and `list` already do what both cases need.

@@ -186,6 +186,18 @@
     }
 
     @Test
+    public void withoutPendingRewardsNoRowIsMarked() {
+        // No reward waits on anyone: the ranking keeps its order by power, but neither row
+        // carries the collect mark.
+        Activity a = miner();
+        ListView lv = list(a);
+        List<String> first = AppDriver.texts(row(lv, 0));
+        assertTrue(first.toString(), first.contains("王五") && first.contains("300"));
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.iv_get_power).getVisibility());
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.iv_get_power).getVisibility());
+    }
+
+    @Test
     public void bindingAReferrerRaisesThePowerAndIsOfferedOnce() {
         Activity a = miner();
         bind(a, "654321");
@@ -199,6 +211,19 @@
         assertNull(AppDriver.dialog());
         // A freshly opened screen also reads the bound state from the server.
         assertEquals("已绑定邀请人", text(miner(), R.id.tv_bind_invite));
+    }
+
+    @Test
+    public void aReferrerBoundBeforeTheVisitIsShownAsBound() {
+        // The referrer was bound in an earlier session; the screen has only the server to go on,
+        // and the stored power of 120 is shown without another bonus.
+        SmallEndpoints.REFERRERS.put(me.userId, friend.userId);
+        Activity a = miner();
+        assertEquals("已绑定邀请人", text(a, R.id.tv_bind_invite));
+        assertEquals("120/500", text(a, R.id.tv_start_end_level));
+        AppDriver.tap(a.findViewById(R.id.tv_bind_invite));
+        assertNull(AppDriver.dialog());
+        assertEquals(friend.userId, SmallEndpoints.REFERRERS.get(me.userId));
     }
 
     @Test
